A logon response that lacks access_token or refresh_token, or has null for either, still becomes a TokenResponse whose non-null String property holds null. The caller then goes on with a missing token. Such a response should count as having no body, which callers already handle.

TokenResponse has no no-argument constructor, so Gson's reflective adapter allocates the object without running the constructor and then sets a field for each JSON key it finds. The Kotlin type String on accessToken has no effect on that path. A missing key leaves its field null, and an explicit JSON null does the same, so the object breaks its declared types and the null only shows up later, wherever the token is used.

I want the check to happen while the JSON is being read, because that is the last point before callers receive the object. SessionAuthenticator already does loginResponse.body() ?: return null, so returning null from a JsonDeserializer gives it a case it handles. Throwing from the deserializer would also be clear, but an unchecked exception could escape from that caller, and I would have to check how it guards the call. Default values in the constructor would give Gson a no-argument constructor, but they would replace a missing token with a made-up one, and an explicit null would still overwrite the default.

With {"access_token":"a1"}, the present class yields an object whose accessToken is "a1" and whose refreshToken is null. With TokenResponseDeserializer, the result is null. With {"access_token":"a1","refresh_token":"r1"}, both versions yield an object holding "a1" and "r1". Each token still goes through Gson's own String handling by way of context.deserialize, so a numeric token is still read as text. A body that is not a JSON object, such as an array, still fails with JsonSyntaxException, although the message is now my own.

The c_2 annotations stay, because Gson still uses them when it writes the object, and the deserializer reads the same two keys. One point still has to be checked: if the server deliberately omits refresh_token in some logon responses, those are now rejected as well. Tests should pin down a complete response, each key missing in turn, each key set to null, and a body that is an array. This relies on the Retrofit converter being Gson's, which the annotations make probable.

@@ -6,12 +6,19 @@
  */
 package app.auth7
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import java.lang.reflect.Type
 
 /**
  * Both properties are public vals, so callers read the tokens directly and cannot change them
  * after Gson builds the object.
  */
+@JsonAdapter(TokenResponseDeserializer::class)
 class TokenResponse(
     @c_2("access_token")
     val accessToken: String,
@@ -111,3 +118,15 @@
         return prefix + accessToken + middle + refreshToken + String(suffixChars).intern()
     }
 }
+
+/** Gives null, the same as an empty body, when either token is missing or null in the JSON. */
+internal class TokenResponseDeserializer : JsonDeserializer<TokenResponse> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TokenResponse? {
+        if (!json.isJsonObject) throw JsonSyntaxException("Logon response is not a JSON object")
+        val body = json.asJsonObject
+        val accessToken: String? = context.deserialize(body.get("access_token"), String::class.java)
+        val refreshToken: String? = context.deserialize(body.get("refresh_token"), String::class.java)
+        if (accessToken == null || refreshToken == null) return null
+        return TokenResponse(accessToken, refreshToken)
+    }
+}
